Every commute ticket row always offers refund, even after the enrollment deadline it shows has already passed. The row looks the same before and after the deadline, and a tap on refund is always passed to the screen, so each screen has to work out for itself whether the tap is still allowed. I want an opt-in setting on the ticket list. When it is on, a row whose deadline has passed is marked as closed next to the deadline, its refund control is dimmed, and refund taps are not passed on. Lists that do not turn it on should behave exactly as they do today.

Today `convert` formats `item.endCheckDate` into the "报名截止时间：" line and then wires the refund view, `tv_commute_ticket_item_tuipiao`. Its click handler calls `onTuipiaoClick` with the layout position whenever a listener is registered. Nothing in the row compares the deadline with the current time. A ticket whose deadline passed an hour ago has the same enabled refund view and, apart from the date, the same deadline text as one that closes next week. The deadline is known to the adapter and is even printed in the same row, so the row itself is the natural place to reflect it.

I want this to be opt-in. The one place the adapter is created today uses the one-argument constructor and an anonymous `OnItemButtonClickListener`, and it must get exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A public setter lets a screen switch the behaviour on after construction, and a getter reports the current value. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new state for both the dimming and the deadline text.

I thought about adding a callback such as "refund blocked" to `OnItemButtonClickListener`. That would break the existing anonymous implementation, which would then fail to compile, so the interface stays as it is. A blocked refund tap simply produces no callback, which is what the task asks for.

The decision lives in one private method, `isRefundClosed(item)`. It returns true only when the flag is on and the current time is not earlier than `item.endCheckDate`. The current time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the adapter and fix the clock, which is the only way to pin the boundary down reliably. At exactly the deadline millisecond the row counts as closed, because the comparison is `>=`. The displayed deadline is the last moment enrollment was offered, and treating that instant as over is the conservative choice.

In `convert`, I compute the state once right after the deadline `Date` is built and keep it in a final local, `refundClosed`. The deadline text is built as before, and when the row is closed a fixed marker, "（已截止）", is appended. I hold the marker in a constant next to the dimming alpha. I build the text in a local string and append the marker under an `if`, rather than squeezing a ternary into the `setText` call. That matches the plain branching style used elsewhere in the method.

The refund view gets `setEnabled(!refundClosed)` and an alpha of 0.4 when closed or 1 when open, on every bind. Setting both values on every bind, rather than only on the closed path, matters because rows are recycled. A view dimmed for an expired ticket can be rebound to a ticket that is still open and must come back to full opacity and enabled. I use alpha and `setEnabled` instead of a colour or a drawable because the layout's own styling is not something the adapter knows. Dimming works whatever the view looks like.

A disabled view normally does not deliver clicks, so one might think the enabled flag is enough. It is not, because the deadline can pass while the row sits on screen: the row was bound at 07:59 with a deadline of 08:00, and the user taps at 08:01. So the click handler checks `isRefundClosed(item)` again at click time. Capturing `item` is safe because, as the existing comment says, the handlers are set again on every bind. The captured item is always the one the row currently shows.

When the click-time check finds the row closed, the handler does not call the listener. Instead it calls `notifyItemChanged` for the row's layout position, so the row rebinds and shows the dimmed view and the closed marker. The tap then has a visible reason for doing nothing. The position can be `RecyclerView.NO_POSITION` if the row is being removed. In that case I skip the refresh, so nothing is notified for a row that is not there. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, since `BaseQuickAdapter` is built on it. I read the position once at the start of the handler and use the same value for both the refresh and the callback.

The existing comment above the refund handler says the position is read at click time. That stays true, and I extend it with a sentence explaining that the deadline is also rechecked at click time. The file header says taps on the two action views are passed to the listener. That becomes false for refund taps when the setting is on, so I add a sentence there describing the closed marker, the dimming and the swallowed taps.

The check-in view, `tv_commute_ticket_item_jianpiao`, and the detail icon are left alone. The request is about refunds against the enrollment deadline. Whether check-in should depend on the departure time is a separate rule I do not want to guess at. The route name, the direction suffix driven by `dateMode` and the station names are unaffected.

Here is a first example. Take a ticket whose `endCheckDate` is 1 000 ms before the fixed clock, and leave the setting off. Today the deadline line reads "报名截止时间：" followed by the formatted date, the refund view is enabled at full opacity, and a tap calls `onTuipiaoClick(position)`. With the new code and the setting off, `isRefundClosed` returns false because the flag is false, so all three outcomes are identical. This is the case the existing screen is in.

A second example uses the same ticket with the setting turned on through the new constructor or the setter. `isRefundClosed` is true because the clock is past `endCheckDate`. The deadline line gains "（已截止）" after the formatted date, the refund view is disabled at alpha 0.4, and a tap triggers no callback. A ticket whose `endCheckDate` is 1 000 ms after the clock stays open with the setting on. It shows the plain text, a full-opacity enabled view and a normal callback. If the clock is then moved past the deadline without rebinding, a tap on that still-enabled view produces no callback and triggers `notifyItemChanged` for that position.

Tests should fix `currentTimeMillis()` through a subclass and check several things. The default constructor and an explicit false leave the text, enabled state, alpha and callbacks unchanged. With the setting on, a deadline earlier than or equal to the clock closes the row, and a later one leaves it open. A recycled holder goes from closed to open and comes back to enabled at full opacity. A click after the clock passes the deadline does not reach `onTuipiaoClick`. The setter should also be checked: setting the same value twice triggers no extra `notifyDataSetChanged()`.

One thing to confirm by reading the DTO is that `endCheckDate` is a number, not a nullable boxed value. The existing `new Date(item.endCheckDate)` call suggests it is a `long` or `Long`. In either case the `>=` comparison reads it the same way the date formatting already does, so it adds no new failure mode.

@@ -3,7 +3,10 @@
  * first and last station names, the departure time and the enrollment deadline. The dateMode value
  * picks both the suffix and which station list of the nested route, stationList or
  * returnStationList, supplies the end stations. Taps on the row's two action views and its detail
- * icon are passed to one registered listener together with the row's layout position.
+ * icon are passed to one registered listener together with the row's layout position. When the
+ * adapter is told to close refunds at the deadline, rows whose enrollment deadline has passed show
+ * a closed marker after the deadline, dim the refund view and swallow taps on it instead of passing
+ * them on.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_ticket.adapter;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +35,27 @@
      */
     private OnItemButtonClickListener onItemButtonClickListener;
 
+    /**
+     * When true, the refund view of a row is disabled once its enrollment deadline (endCheckDate)
+     * has passed. Off by default, so every row offers refund as before.
+     */
+    private boolean closeRefundAfterDeadline = false;
+
+    //退票关闭时退票按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    //截止时间已过时追加在截止时间后的标注
+    private static final String DEADLINE_PASSED_SUFFIX = "（已截止）";
+
     public CommuteTicketAdapter(@Nullable List<CommuteTicketDto> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param closeRefundAfterDeadline whether rows past their enrollment deadline stop offering refund
+     */
+    public CommuteTicketAdapter(@Nullable List<CommuteTicketDto> data, boolean closeRefundAfterDeadline) {
         super(R.layout.commute_ticket_item ,data);
+        this.closeRefundAfterDeadline = closeRefundAfterDeadline;
     }
 
     @NonNull
@@ -105,16 +128,33 @@
                     "出发时间：" + TimeUtil.dateFormat(starttime, "yyyy-MM-dd HH:mm"));
             //显示截止时间
             Date jiezhitime = new Date(item.endCheckDate);
-            helper.setText(R.id.tv_commute_ticket_item_jiezhi,
-                    "报名截止时间：" + TimeUtil.dateFormat(jiezhitime, "yyyy-MM-dd HH:mm"));
+            //截止后关闭退票时，在截止时间后标注已截止
+            final boolean refundClosed = isRefundClosed(item);
+            String jiezhiText = "报名截止时间：" + TimeUtil.dateFormat(jiezhitime, "yyyy-MM-dd HH:mm");
+            if (refundClosed){
+                jiezhiText = jiezhiText + DEADLINE_PASSED_SUFFIX;
+            }
+            helper.setText(R.id.tv_commute_ticket_item_jiezhi, jiezhiText);
 
             //退票按钮点击事件
             TextView btn_tuipiao = (TextView) helper.findView(R.id.tv_commute_ticket_item_tuipiao);
+            //截止后关闭退票时置灰退票按钮；每次绑定都重新设置，避免复用行残留状态
+            btn_tuipiao.setEnabled(!refundClosed);
+            btn_tuipiao.setAlpha(refundClosed ? DISABLED_ALPHA : 1f);
             // Click handlers are set again on every bind, and the position is read at click time
-            // so it matches the row's current place in the list.
+            // so it matches the row's current place in the list. The deadline is checked again at
+            // click time, because it may pass while the row stays on screen.
             btn_tuipiao.setOnClickListener(v -> {
+                int position = helper.getLayoutPosition();
+                if (isRefundClosed(item)){
+                    //截止时间已过，刷新该行使退票按钮置灰，不再回调
+                    if (position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 if (onItemButtonClickListener != null){
-                    onItemButtonClickListener.onTuipiaoClick(helper.getLayoutPosition());
+                    onItemButtonClickListener.onTuipiaoClick(position);
                 }
             });
 
@@ -153,4 +193,35 @@
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
+
+    /**
+     * Turns closing refunds at the enrollment deadline on or off and rebinds the rows so the
+     * refund views and deadline texts follow the new setting.
+     */
+    public void setCloseRefundAfterDeadline(boolean closeRefundAfterDeadline) {
+        if (this.closeRefundAfterDeadline == closeRefundAfterDeadline){
+            return;
+        }
+        this.closeRefundAfterDeadline = closeRefundAfterDeadline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseRefundAfterDeadline() {
+        return closeRefundAfterDeadline;
+    }
+
+    /**
+     * True when refunds are closed at the deadline and the item's endCheckDate is not later than
+     * the current time.
+     */
+    private boolean isRefundClosed(CommuteTicketDto item) {
+        return closeRefundAfterDeadline && currentTimeMillis() >= item.endCheckDate;
+    }
+
+    /**
+     * Current time used for the deadline check; tests can override it to fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
